The object kind numbering pairs related kinds, but nothing in the interface expresses those pairs. The four sitting viper troopers mirror the standing ones at a fixed distance. The player has a sitting form. Each laser kind has a hard form at a different distance from its plain one. Code that needs to turn a trooper into its sitting form, or a laser into its hard form, has to repeat the arithmetic or a hand-written table. There is also no way to check whether an int is a valid kind at all. These mappings and a validity check should live beside the constants, so they follow the numbering when it changes.

The interface is only a list of int constants, 0 to 74, with comments that describe relationships between some of them. The comment above VIPER_TROOPER_EASY_SIT says the sitting troopers sit 46 above their standing counterparts: EASY at 8 pairs with 54, and WHITE at 11 pairs with 57. The comment above LASER_LEFT_HARD says a hard laser cannot be derived from its plain one by a fixed offset. These facts exist only as prose, so any code that acts on them has to encode the numbers itself. If a kind is ever inserted, each of those copies goes stale without the interface knowing.

That laser comment is also not accurate as written. It claims the pair at 72 and 73 breaks the spacing of LASER_LEFT 23 and LASER_RIGHT 24. In fact 72 is 49 above 23 and 73 is 49 above 24, so within that pair the offset holds. What really has no shared offset is the laser family as a whole. LASER_RAY_HARD at 26 is 1 above LASER_RAY at 25, and WALL_LASER_HARD at 63 is 4 above WALL_LASER at 59. Since I am giving these pairs a proper home, I need to correct that comment so it states the actual reason a table is needed.

The other missing piece is a bound. The PLAYER_ROPE comment says 74 is the highest value and a new kind would take 75. Yet nothing names the count, so a loader or editor that wants to reject a stray int has to hard-code 75. I want a TYPE_COUNT of 75, one past the highest value. The PLAYER_ROPE comment should then say that TYPE_COUNT grows to 76 when a kind is appended. That keeps the two in step by documentation at least.

For the mappings themselves, the code suggests two homes. One is static methods directly on the interface. The other is a nested class. Static interface methods need a newer language level, and they are not reachable unqualified from implementing classes anyway. A nested public static final class, with a private constructor, compiles at any level. Members of an interface are in scope throughout its body, including nested type declarations, so the class can use PLAYER, LASER_LEFT and the rest unqualified. Implementing classes can call it as Variants.sittingOf, because the nested type is inherited as a member, exactly as the constants are. I call it Variants. Its methods are isValid, isStandingTrooper, isSittingTrooper, sittingOf, standingOf and hardOf.

For the troopers I derive the offset rather than writing 46. It is a private constant defined as VIPER_TROOPER_EASY_SIT minus VIPER_TROOPER_EASY. If the block ever moves as a whole, the mapping follows it. The range checks use the end constants of each run: VIPER_TROOPER_EASY to VIPER_TROOPER_WHITE, and VIPER_TROOPER_EASY_SIT to VIPER_TROOPER_WHITE_SIT. They do not use literals. The player pair, PLAYER and PLAYER_SIT, is one fixed case, checked before the trooper range. PLAYER_ROPE has no sitting form and gets nothing.

For lasers a switch over the four plain kinds is the honest shape, because the offsets are 49, 49, 1 and 4. Trying to be clever with arithmetic would just reintroduce the mistake the old comment describes. The cases are LASER_LEFT, LASER_RIGHT, LASER_RAY and WALL_LASER. Switching on these constants is legal because they are compile-time constants.

Every mapping answers -1 when there is no counterpart. That value can never be a valid kind, and isValid rejects it. I prefer this to returning the input unchanged. An unchanged return would make "no sitting form" indistinguishable from "already sitting", and a caller could silently place the wrong object. Input that is out of range simply falls through to -1 as well, so no method throws.

Some examples show the difference. Take VIPER_TROOPER_HARD, which is 10. Today a caller wanting its sitting form writes 10 + 46 and gets 56. With the helper, sittingOf(10) gives 10 + (54 - 8) = 56, and standingOf(56) gives 10 back. Take LASER_RAY, which is 25. A caller who generalises from the laser comment, or from the left and right pair, might add 49 and get 74, which is PLAYER_ROPE. hardOf(25) returns 26, which is LASER_RAY_HARD. sittingOf(TANK), which is 18, returns -1. isValid(75) is false and isValid(74) is true.

Nothing existing changes value or name. The class javadoc, the trooper comment, the WALL_LASER_HARD declaration and the PLAYER_ROPE comment each gain a pointer to the helpers, and the laser comment is corrected. No caller of the constants is affected. A test should pin down several things. sittingOf and standingOf should be inverses across all four troopers and the player. hardOf should give the four documented pairs and -1 for a hard kind fed back in. The boundaries 0 and 74 should pass isValid, while -1 and 75 should fail it. TYPE_COUNT should equal PLAYER_ROPE + 1, so an appended kind without a bumped count is caught.

@@ -3,7 +3,8 @@
  * no gaps or repeats. As a constant interface, any class that implements it can use these names
  * unqualified. The values are a numbering separate from the CLASS_ constants in Objects, and the
  * two sets overlap: 1 is both PLAYER_SIT here and CLASS_Player there, so a bare int cannot show
- * which set it comes from.
+ * which set it comes from. TYPE_COUNT gives the number of kinds, and the nested Variants class
+ * maps a kind to its sitting, standing or hard counterpart, answering -1 where none exists.
  */
 public interface ObjectTypes {
 	public static final int PLAYER = 0;
@@ -66,7 +67,8 @@
 	public static final int DOGTAG = 53;
 	/**
 	 * The four sitting variants mirror the four trooper kinds at 8 to 11, each offset by 46: EASY
-	 * 8 pairs with EASY_SIT 54 and WHITE 11 pairs with WHITE_SIT 57.
+	 * 8 pairs with EASY_SIT 54 and WHITE 11 pairs with WHITE_SIT 57. Variants.sittingOf and
+	 * Variants.standingOf follow this pairing, together with PLAYER and PLAYER_SIT.
 	 */
 	public static final int VIPER_TROOPER_EASY_SIT = 54;
 	public static final int VIPER_TROOPER_NORMAL_SIT = 55;
@@ -77,6 +79,7 @@
 	public static final int TOWER = 60;
 	public static final int TERMINAL = 61;
 	public static final int EMITTER = 62;
+	/** The hard counterpart of WALL_LASER at 59; see Variants.hardOf. */
 	public static final int WALL_LASER_HARD = 63;
 	public static final int EMITTER_SMOKE = 64;
     public static final int COBRA_GENERATOR = 65;
@@ -87,16 +90,87 @@
     public static final int EMITTER_ACID_BLOW = 70;
     public static final int SNAKE_EYES = 71;
     /**
-     * The hard laser pair at 72 and 73 does not keep the spacing of LASER_LEFT 23 and LASER_RIGHT
-     * 24, so a hard variant cannot be derived from its plain one by a fixed offset.
+     * The hard laser pair at 72 and 73 sits 49 above LASER_LEFT 23 and LASER_RIGHT 24, while
+     * LASER_RAY_HARD sits 1 above LASER_RAY and WALL_LASER_HARD 4 above WALL_LASER, so no single
+     * offset derives a hard variant from its plain one; Variants.hardOf holds the pairs instead.
      */
     public static final int LASER_LEFT_HARD = 72;
    	public static final int LASER_RIGHT_HARD = 73;    
     /**
      * PLAYER_ROPE holds the highest value, 74; a kind appended after it would take 75 to keep the
-     * run unbroken.
+     * run unbroken, and TYPE_COUNT would have to grow to 76 with it.
      */
-    public static final int PLAYER_ROPE = 74;  	
+    public static final int PLAYER_ROPE = 74;
+
+    /**
+     * The number of kinds, one past the highest value, so every valid kind lies in 0 to
+     * TYPE_COUNT - 1.
+     */
+    public static final int TYPE_COUNT = 75;
+
+    /**
+     * Maps a kind to its related variants. Every mapping answers -1 where no such variant exists,
+     * a value that no valid kind can take.
+     */
+    public static final class Variants {
+        private static final int TROOPER_SIT_OFFSET = VIPER_TROOPER_EASY_SIT - VIPER_TROOPER_EASY;
+
+        private Variants() {
+        }
+
+        /** Tells whether the value names one of the kinds 0 to TYPE_COUNT - 1. */
+        public static boolean isValid(int type) {
+            return type >= 0 && type < TYPE_COUNT;
+        }
+
+        /** Tells whether the kind is one of the four standing viper troopers. */
+        public static boolean isStandingTrooper(int type) {
+            return type >= VIPER_TROOPER_EASY && type <= VIPER_TROOPER_WHITE;
+        }
+
+        /** Tells whether the kind is one of the four sitting viper troopers. */
+        public static boolean isSittingTrooper(int type) {
+            return type >= VIPER_TROOPER_EASY_SIT && type <= VIPER_TROOPER_WHITE_SIT;
+        }
+
+        /** Gives the sitting variant of the standing player or a standing trooper, or -1. */
+        public static int sittingOf(int type) {
+            if (type == PLAYER) {
+                return PLAYER_SIT;
+            }
+            if (isStandingTrooper(type)) {
+                return type + TROOPER_SIT_OFFSET;
+            }
+            return -1;
+        }
+
+        /** Gives the standing variant of the sitting player or a sitting trooper, or -1. */
+        public static int standingOf(int type) {
+            if (type == PLAYER_SIT) {
+                return PLAYER;
+            }
+            if (isSittingTrooper(type)) {
+                return type - TROOPER_SIT_OFFSET;
+            }
+            return -1;
+        }
+
+        /** Gives the hard variant of a plain laser kind, or -1. */
+        public static int hardOf(int type) {
+            switch (type) {
+            case LASER_LEFT:
+                return LASER_LEFT_HARD;
+            case LASER_RIGHT:
+                return LASER_RIGHT_HARD;
+            case LASER_RAY:
+                return LASER_RAY_HARD;
+            case WALL_LASER:
+                return WALL_LASER_HARD;
+            default:
+                return -1;
+            }
+        }
+    }
 	
    
 }
